An event can carry several questionnaires for the same phase, but the pending checks only look at the first one. Once the user answers that one, any later unanswered questionnaire of the phase is treated as done: the event drops out of the pending-only filter and the pending count never exceeds two. Pending status and count should cover every PRE and POST questionnaire on the event, and callers should be able to obtain the questionnaires still waiting for an answer, per phase or for the whole event. The existing lookups by phase must keep returning the first match.

The helper's pending logic rests on the phase lookup, whose own comment says it returns the first questionnaire that matches and that later ones sharing a phase are never returned. hasPendingQuestionnairePost fetches that single POST questionnaire and reports pending when it exists and has no participation. hasPendingQuestionnairePre does the same for PRE. Whatever sits behind the first match in the same phase is never consulted.

That is harmless while each phase has one questionnaire, but the comment on the lookup openly allows for several. When it happens, an answered questionnaire at the front hides an unanswered one behind it. The user still has something to fill in, and the event claims that nothing is left.

The count has the same blind spot and a second one on top. getPendingQuestionnaireCount turns two booleans into 0, 1 or 2, so even with three open questionnaires it cannot say three. Its comment states that ceiling plainly, so the limit is a known property of the present code, but it does not fit a method that promises the number of pending questionnaires on the event.

Take an event whose list holds PRE A, answered, then PRE B, unanswered, and no POST. Today the PRE lookup yields A, A has a participation, so hasPendingQuestionnairePre is false. The POST lookup yields null, so that check is false too, and the count is 0. With every questionnaire examined, B is found, the PRE check becomes true and the count is 1.

A second example shows the ceiling. With PRE A and PRE B both unanswered and POST C unanswered, both booleans are true today and the count is 2. Collecting the open ones gives A, B and C, so the count becomes 3. The boolean checks give the same answers as before here, because the first questionnaire of each phase is already open.

The tempting small fix is to make the phase lookup itself prefer an unanswered questionnaire. I reject that. The event detail, main and player selection screens all call getCalendarEventQuestionnaire, and the calendar event repository uses the PRE and POST variants. Some of those callers probably want the questionnaire regardless of whether it is answered, for instance to show existing answers. Changing which object they receive would be a silent behaviour change, so the lookup keeps its contract and only its comment gains a pointer to the pending variant.

Instead I make the list of open questionnaires the basic notion and derive the rest from it. getPendingQuestionnaires with a phase walks the event's questionnaires and keeps those that match the phase and have no participation. The overload without a phase joins the PRE result and the POST result, the count is its size, and getPendingQuestionnaire returns the first entry for a phase or null. The rule for what counts as pending then lives in one condition rather than being spelled out once for PRE and once for POST.

Exposing the questionnaires, and not just correcting the booleans, matters for the screens. If an event is pending because of B, a caller that asks the ordinary lookup for PRE still gets A. Without a way to reach B, the corrected flag would point at something nobody can open. The screens are likely to need that call at the places where they send the user off to answer, but that is a decision for each screen and I leave it out of this helper.

For the whole-event list I go through PRE and POST explicitly rather than dropping the phase filter. The present count covers only those two phases, and the documentation of hasPendingQuestionnaire speaks of PRE or POST. If Phase has or gains another value, an unfiltered list would begin counting it by accident. Going phase by phase also gives a useful order: PRE questionnaires first, then POST, with the event's own order kept inside each phase.

Events without questionnaires stay quiet. The per-phase method uses the same CollectionUtils.isNullOrEmpty test and returns an empty list for a null or empty collection, so the single pending lookup gives null, both phase checks give false and the count is 0. Returning an empty list rather than null lets callers iterate without a check of their own. Each call builds a new ArrayList, so appending the POST entries to the PRE list touches nothing that belongs to the event.

One difference is that the pending loop reads the whole collection, whereas the lookup is done at its first match. The cost is negligible, since an event will hardly have more than a handful of questionnaires. A null entry late in the collection would now be dereferenced where it might previously have been passed over; I consider that unlikely and do not add handling for it, because it would hide bad data.

What callers notice is limited to events with several questionnaires in one phase. PendingQuestionnaireCriteria lets an event through when hasPendingQuestionnaire is true, so events with an open questionnaire behind an answered one will start to appear under the pending-only filter, which is the intention. hasPendingQuestionnaire probably just combines the two phase checks, so it should follow them without a change of its own beyond a clearer description. Anything displaying the count has to accept values above 2, and that still has to be checked wherever it is drawn. The comments that describe the old ceiling and the single-questionnaire meaning of pending have to change with the code.

Tests should pin the answered-then-open case in both phases: the phase check is true, the count is 1, getPendingQuestionnaire returns the second entry and getCalendarEventQuestionnaire still returns the first. A mixed event listed as POST C, PRE A, PRE B, all open, should give a count of 3 and the order A, B, C. The ordinary cases belong there too: one open questionnaire per phase still gives 2, everything answered gives 0 and an empty list, and a null or empty collection gives 0, false and null without an exception.

@@ -8,6 +8,9 @@
 import com.ixvelor.sdk.model.local.entities.java.CalendarEventQuestionnaire;
 import com.ixvelor.sdk.model.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CalendarEventAndAllDetailExtractor
 {
     private CalendarEventAndAllDetailExtractor()
@@ -17,7 +20,8 @@
 
     /**
      * Returns the first questionnaire whose phase matches; if several share a phase the later ones
-     * are never returned. Null when none match or the list is empty.
+     * are never returned. Null when none match or the list is empty. Answered or not makes no
+     * difference here, see {@link #getPendingQuestionnaire(CalendarEventAndAllDetail, Phase)} for that.
      */
     @Nullable
     public static CalendarEventQuestionnaire getCalendarEventQuestionnaire(@NonNull final CalendarEventAndAllDetail event, @NonNull final Phase phase)
@@ -51,27 +55,69 @@
     }
 
     /**
+     * Returns the first questionnaire of the phase that the user has not answered, skipping any
+     * answered ones before it. Null when nothing is pending for the phase.
+     */
+    @Nullable
+    public static CalendarEventQuestionnaire getPendingQuestionnaire(@NonNull final CalendarEventAndAllDetail event, @NonNull final Phase phase)
+    {
+        final List<CalendarEventQuestionnaire> pendingQuestionnaires = getPendingQuestionnaires(event, phase);
+        return pendingQuestionnaires.isEmpty() ? null : pendingQuestionnaires.get(0);
+    }
+
+    /**
+     * Returns every PRE and POST questionnaire that the user has not answered: the PRE ones first,
+     * then the POST ones, each in the order of the event. Empty when nothing is pending.
+     */
+    @NonNull
+    public static List<CalendarEventQuestionnaire> getPendingQuestionnaires(@NonNull final CalendarEventAndAllDetail event)
+    {
+        final List<CalendarEventQuestionnaire> pendingQuestionnaires = getPendingQuestionnaires(event, Phase.PRE);
+        pendingQuestionnaires.addAll(getPendingQuestionnaires(event, Phase.POST));
+        return pendingQuestionnaires;
+    }
+
+    /**
+     * Returns every questionnaire of the phase that the user has not answered, in the order of the
+     * event. The list is a new one on each call and is empty when nothing is pending.
+     */
+    @NonNull
+    public static List<CalendarEventQuestionnaire> getPendingQuestionnaires(@NonNull final CalendarEventAndAllDetail event, @NonNull final Phase phase)
+    {
+        final List<CalendarEventQuestionnaire> pendingQuestionnaires = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(event.getCalendarEventQuestionnaires()))
+        {
+            return pendingQuestionnaires;
+        }
+
+        for (final CalendarEventQuestionnaire calendarEventQuestionnaire : event.getCalendarEventQuestionnaires())
+        {
+            if (phase.equals(calendarEventQuestionnaire.getPhase()) && !calendarEventQuestionnaire.hasParticipation())
+            {
+                pendingQuestionnaires.add(calendarEventQuestionnaire);
+            }
+        }
+
+        return pendingQuestionnaires;
+    }
+
+    /**
      * @param event Event to describe, must not be {@code null}.
      *
-     * @return Returns number pending questionnaire on calendar event.
+     * @return Returns number of pending PRE and POST questionnaires on calendar event, {@code 0} if there are none.
      *
      * @see CalendarEventAndAllDetail#getCalendarEventQuestionnaires()
      */
     public static int getPendingQuestionnaireCount(@NonNull final CalendarEventAndAllDetail event)
     {
-        // Counts at most one PRE and one POST, so the result is 0, 1 or 2; with a pending PRE and
-        // POST it is 2.
-        final boolean hasPre = hasPendingQuestionnairePre(event);
-        final boolean hasPost = hasPendingQuestionnairePost(event);
-        return hasPre && hasPost
-                ? 2
-                : hasPre || hasPost
-                  ? 1
-                  : 0;
+        // Counts every unanswered questionnaire, so the result exceeds 2 when several of them share
+        // a phase.
+        return getPendingQuestionnaires(event).size();
     }
 
     /**
-     * Returns {@code true} if the calendar event has a calendar event questionnaire PRE or POST for which the user has not answered.
+     * Returns {@code true} if the calendar event has at least one calendar event questionnaire PRE or POST for which the user has not answered,
+     * even if another one of the same phase is answered.
      *
      * @param event Event describe, must not be {@code null}.
      *
@@ -95,10 +141,9 @@
      */
     public static boolean hasPendingQuestionnairePost(@NonNull final CalendarEventAndAllDetail event)
     {
-        final CalendarEventQuestionnaire calendarEventQuestionnairePost = getCalendarEventQuestionnairePost(event);
-        // Pending means a POST questionnaire exists and the user has no participation on it; with
-        // no POST questionnaire the result is false.
-        return calendarEventQuestionnairePost != null && !calendarEventQuestionnairePost.hasParticipation();
+        // Pending means the user has no participation on at least one POST questionnaire, wherever it
+        // stands in the list; with no POST questionnaire the result is false.
+        return getPendingQuestionnaire(event, Phase.POST) != null;
     }
 
     /**
@@ -112,9 +157,8 @@
      */
     public static boolean hasPendingQuestionnairePre(@NonNull final CalendarEventAndAllDetail event)
     {
-        final CalendarEventQuestionnaire calendarEventQuestionnairePre = getCalendarEventQuestionnairePre(event);
-        // Pending means a PRE questionnaire exists and the user has no participation on it; with
-        // no PRE questionnaire the result is false.
-        return calendarEventQuestionnairePre != null && !calendarEventQuestionnairePre.hasParticipation();
+        // Pending means the user has no participation on at least one PRE questionnaire, wherever it
+        // stands in the list; with no PRE questionnaire the result is false.
+        return getPendingQuestionnaire(event, Phase.PRE) != null;
     }
 }
